When the planning tab's view is torn down and built again without saved state, the page gets another web child stacked on the one it already holds, so two pages load and run in the same container. The tab should always hold exactly one web child and reuse the one it has. A restore that finds no child must also end with a visible page.

The setup in onFirstVisible chooses its path from savedState alone. If savedState is null, it takes this for a first start, instantiates a WacWebViewFragment and adds it to R.id.content under the tag "money_planning_fragment". That is only right when the child manager is empty. A fragment's child manager belongs to the fragment and not to its view, so when the view is destroyed and recreated on the same instance, the earlier child is still there while savedState is probably null. The main tab builds this fragment through newInstance and puts it into a list of tab fragments, most likely for a pager, and that is a setting where views come and go like this.

Two inputs show the difference. On the second pass over a live instance, savedState is null and one tagged child exists. The present code never looks it up and adds another, which leaves two children under one tag, with webFragment pointing at the newer. With the lookup done first, webFragment is the existing child, needsPlacing is false, and the child is simply shown. In the other case savedState is present, the flag reads false and no child is found. Today a fresh fragment is instantiated and passed to show without ever being placed in the container, so nothing appears. Afterwards webFragment == null makes needsPlacing true and the new fragment goes in through replace.

I prefer asking the child manager over testing whether the webFragment field is null. The field is empty on a recreated instance even when the manager has restored a child, so the manager is the only source that is right in both situations. Using replace for the first start as well lets one transaction cover every case where a child has to be placed. With an empty container it does the same as add.

I keep savedState in the condition next to savedInstanceRestored. The flag is also set when state is saved, so a live instance can carry true although no restore is under way, and such an instance should just show its child. A restore with the flag true still goes through replace and still clears the flag, as it does now. The comment on the flag says that onFirstVisible replaces the child whenever it is true, which is too broad, so it has to be limited to a restore. The method's own comment needs the new order of decisions. The arguments, the tag, the cookie setup and the title adjustment stay as they are.

A test should run the setup twice on one instance with null state and check that exactly one fragment sits in the container and that it is the same object both times. A second test should restore with the flag false and an empty child manager, and expect one added child. One limit remains: the commit is asynchronous, so a lookup made before the pending transaction has run would still miss the child. A view rebuild probably comes well after that, so I leave the commit style alone.

@@ -36,8 +36,8 @@
     private WacWebViewFragment webFragment;
     private Bundle savedState;
     /**
-     * Set when state is saved and read back on restore. While it is true, onFirstVisible replaces
-     * the child instead of just showing it, and then resets the flag.
+     * Set when state is saved and read back on restore. During a restore, while it is true,
+     * onFirstVisible replaces the child instead of just showing it, and then resets the flag.
      */
     private boolean savedInstanceRestored = false;
 
@@ -94,35 +94,30 @@
     }
 
     /**
-     * Cookies are set before the web child is created or restored. Without saved state, a new
-     * child is added. With saved state, the tagged child is looked up, or created if absent, and
-     * then either replaced (the flag is true, and is cleared) or just shown.
+     * Cookies are set before the web child is created or reused. The tagged child is always
+     * looked up first, because the child manager outlives this fragment's view. A missing child
+     * is created and placed in the container. A child that is found is replaced on a restore
+     * while the flag is true (the flag is then cleared), and just shown otherwise.
      */
     private void onFirstVisible() {
         initPlanck();
         Bundle args = getArguments();
-        if(savedState!=null){
-            webFragment = (WacWebViewFragment) getChildFragmentManager().findFragmentByTag("money_planning_fragment");
-            if(webFragment==null){
-                // Same construction as a first start, used when the restored child manager has no
-                // fragment under the tag.
-                webFragment = (WacWebViewFragment) Fragment.instantiate(getContext(),WacWebViewFragment.class.getName(),args);
-            }
-            if(savedInstanceRestored){
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.content,webFragment,"money_planning_fragment")
-                        .commitAllowingStateLoss();
-                savedInstanceRestored = false;
-            } else {
-                getChildFragmentManager().beginTransaction()
-                        .show(webFragment)
-                        .commitAllowingStateLoss();
-            }
+        webFragment = (WacWebViewFragment) getChildFragmentManager().findFragmentByTag("money_planning_fragment");
+        boolean needsPlacing = webFragment==null || (savedState!=null && savedInstanceRestored);
+        if(webFragment==null){
+            webFragment = (WacWebViewFragment) Fragment.instantiate(getContext(),WacWebViewFragment.class.getName(),args);
+        }
+        // commitAllowingStateLoss lets the commit go through even after state has been saved,
+        // instead of throwing.
+        if(needsPlacing){
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.content,webFragment,"money_planning_fragment")
+                    .commitAllowingStateLoss();
+            savedInstanceRestored = false;
         } else {
-            webFragment = (WacWebViewFragment) Fragment.instantiate(getContext(), WacWebViewFragment.class.getName(), args);
-            // commitAllowingStateLoss lets the commit go through even after state has been saved,
-            // instead of throwing.
-            getChildFragmentManager().beginTransaction().add(R.id.content, webFragment, "money_planning_fragment").commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction()
+                    .show(webFragment)
+                    .commitAllowingStateLoss();
         }
         scheduleTitleAdjust();
     }
